The ReverseQuery resource interface repeats the same media type strings in every `@Produces` and `@Consumes` annotation, and copies the item path template with its guid pattern into four endpoints. Changing the accepted guid characters or a media type means finding and editing every copy by hand, and one missed copy would quietly make the routes disagree. The routes and media types should be declared once and referenced from each endpoint. The HTTP contract must not change: same paths, same patterns, same media types in the same order, same method signatures.

The interface declares the whole REST surface for ReverseQuery records through JAX-RS annotations. Nine methods carry `@Produces` with raw string literals. Six of them list "application/xml" and "application/json", and three (count, the field getter and the bulk delete) put "text/plain" first. The three write methods carry `@Consumes` with the same xml/json pair. On top of that, the literal path template "{guid: [a-zA-Z0-9\\-_]+}" appears on four endpoints: the single-record GET, the PUT update, the POST-based update and the single-record DELETE.

Repeating these literals is the weakness. The guid pattern matters most. It decides which request paths reach the item endpoints and which fall through to sibling routes such as "all", "allkeys", "keys", "subset" and "count". If someone widens or narrows the allowed guid characters on the GET but forgets the DELETE, the same guid would resolve for reading and give a 404 or 405 for deletion. The compiler cannot catch that, and nothing in the interface hints that the four copies belong together.

Annotation values must be compile-time constants, so an ordinary helper method is out. A constant field is allowed, and a string-array constant is not, because an annotation array initializer has to be written out in place. So I keep each `@Produces` and `@Consumes` as a brace list, but its elements become named constants. For media types, the JAX-RS API already provides `MediaType.APPLICATION_XML`, `MediaType.APPLICATION_JSON` and `MediaType.TEXT_PLAIN`, which are exactly "application/xml", "application/json" and "text/plain". The file already depends on `javax.ws.rs.core` through `Response`, so importing `MediaType` from the same package adds no new dependency, and it reads better than home-grown copies.

No library constant exists for the guid template, so I declare one in the interface itself: `String GUID_PATH`, holding the same literal character for character. Fields in an interface are implicitly public static final, so it is a constant expression and can be used inside `@Path`. A short comment above it says which endpoints share it, so the next person changing the pattern knows the effect.

I considered a small separate constants holder class. That would mean a new file for a single string, and the constant belongs to this resource's routing anyway. The implementing classes, ReverseQueryResourceImpl and the abstract MockReverseQueryResource decorator, inherit the field harmlessly. Nothing in their method signatures depends on it, and none of them redeclares or relies on annotation literals the way the interface does. Whether the base implementation class declares a field of the same name is worth a quick check, because that would only make an unqualified reference ambiguous there. The interface's own uses stay unambiguous.

One path template looks like a candidate but I leave it alone: the field getter's "{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}". Its guid part accepts only lowercase hex digits and hyphens, not the wider alphanumeric-plus-underscore set. Replacing it with something built from `GUID_PATH` would widen what reaches the field getter. That is a routing change, not a refactor. It stays a literal, and keeping it out of the shared constant keeps the difference visible instead of hiding it behind a near-identical name.

Nothing observable should change. Take the count endpoint. Today its `@Produces` resolves to the array {"text/plain", "application/xml", "application/json"}. With `{MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON}` it resolves to the same three strings in the same order. Order can matter for content negotiation when the client's Accept header ties, so I keep it. Likewise `@Path(GUID_PATH)` on the DELETE endpoint is the string "{guid: [a-zA-Z0-9\\-_]+}". A request for DELETE .../abc_123 matches before and after, and DELETE .../abc.123 matches neither, because the dot is outside the class either way.

Method names, parameter lists, parameter annotations and thrown exceptions all stay exactly as they are. Callers such as the mock decorator forward calls straight through by signature, and the implementation overrides the same signatures, so both compile unchanged. The unannotated stub body parameters on create and update keep their position.

There are six touch points: the `MediaType` import; the new constant at the top of the interface body; the block of collection-level GETs from "all" to "subset"; the count, single-record and field GETs; the query, create and PUT endpoints; and the POST-update and two DELETE endpoints. Each one only swaps literals for constants. No comment becomes false. The descriptive comments above each method talk about behaviour, not about the literal strings.

A useful test would reflect over the interface and assert the resolved annotation values: each `@Produces` and `@Consumes` array equals the expected strings in order; `@Path` on the four item endpoints equals the original guid template; and the field getter's `@Path` still contains the hex-only pattern. A routing test through the JAX-RS runtime could confirm that "count", "all" and "subset" still reach their own handlers rather than the guid GET. That would catch any accidental change to the pattern.

Since annotation attributes are inlined at compile time, the runtime annotation metadata is identical in content; the interface's class file only gains the new constant field. The gain is purely in maintenance: from now on the guid pattern and the media types each have one place to change.

@@ -15,84 +15,88 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public interface ReverseQueryResource
 {
+    // Path template capturing a single ReverseQuery guid.
+    // Shared by the item-level GET, PUT, POST and DELETE endpoints so they always route the same guids.
+    String GUID_PATH = "{guid: [a-zA-Z0-9\\-_]+}";
 
 
     // Returns all ReverseQuery records.
     @GET
     @Path("all")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAllReverseQueries(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor) throws BaseResourceException;
 
     // Returns all ReverseQuery keys (i.e., all GUIDs).
     @GET
     @Path("allkeys")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAllReverseQueryKeys(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor) throws BaseResourceException;
 
     // Returns the ReverseQuery keys that match the given criteria.
     @GET
     @Path("keys")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response findReverseQueryKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor) throws BaseResourceException;
 
     // Returns a subset ReverseQuery keys if matching keys are found.
     @GET
     @Path("subset")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getReverseQueryKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
 
     // Returns the count of the ReverseQuery records that match the given filter criteria.
     @GET
     @Path("count")
-    @Produces({"text/plain", "application/xml", "application/json"})
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 
     // Returns a ReverseQuery (or some entities depending on the type of query) matching the given guid.
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces({"application/xml", "application/json"})
+    @Path(GUID_PATH)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getReverseQuery(@PathParam("guid") String guid) throws BaseResourceException;
 
     // Returns the field value if field is given.
     @GET
     @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
-    @Produces({"text/plain", "application/xml", "application/json"})
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getReverseQuery(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
     // Queries for all ReverseQueries.
     @GET
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response findReverseQueries(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor) throws BaseResourceException;
 
     // Creates a new ReverseQuery.
     @POST
-    @Consumes({"application/xml", "application/json"})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response createReverseQuery(ReverseQueryStub reverseQuery) throws BaseResourceException;
 
     // Updates an existing ReverseQuery.
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({"application/xml", "application/json"})
+    @Path(GUID_PATH)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateReverseQuery(@PathParam("guid") String guid, ReverseQueryStub stub) throws BaseResourceException;
 
     // POST-based update!
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({"application/xml", "application/json"})
+    @Path(GUID_PATH)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateReverseQuery(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("requestUrl") String requestUrl, @QueryParam("dataFormat") String dataFormat, @QueryParam("language") String language, @QueryParam("sensorUsed") Boolean sensorUsed, @QueryParam("queryStatus") Integer queryStatus, @QueryParam("result") String result, @QueryParam("note") String note, @QueryParam("referrerInfo") String referrerInfo, @QueryParam("status") String status, @QueryParam("deferred") Boolean deferred, @QueryParam("inputGeocode") String inputGeocode, @QueryParam("region") String region, @QueryParam("inputComponents") List<String> inputComponents) throws BaseResourceException;
 
     // Deletes the ReverseQuery with the given guid.
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteReverseQuery(@PathParam("guid") String guid) throws BaseResourceException;
 
     // Deletes ReverseQueries matching the given filter criteria.
     @DELETE
-    @Produces({"text/plain", "application/xml", "application/json"})
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response deleteReverseQueries(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException;
 
 }
